Building characteristic-set statistics does more work per quad than it needs to. Every quad of a subject is held as an object until the subject ends. It is then walked again, with one hash map update for its property and one separate buffer step for its object, even when long stretches of quads share a property. On large datasets, and for subjects with many statements, this costs time and keeps many small objects alive. The scan should do clearly less work and hold less memory per quad, while the resulting statistics stay exactly the same.

The scan has to hold on to a subject's quads until the subject is complete, because the key under which they are counted is a running hash over that subject's properties and is only final after the last one. The buffering itself is therefore justified. What is wasteful is its form: aBatch is an ObjectArrayList of Quad, so every Quad of the current subject stays reachable until the subject is flushed.

The second cost comes at the flush. addSubject walks the list through a cursor, fetches the property and object of each Quad again, calls mProperties.addTo with 1L, increments mStatementCount and calls addObject. That is one hash probe per quad. The input arrives grouped by property within a subject, so most of those probes for a multi-valued property hit the key that was just hit.

addObject adds a smaller cost of the same kind. For each object it tests whether mFirstObjects still exists, stores one value, and compares the count with the buffer length. All three steps can be decided once for a whole group of objects, since the free space in the buffer is known up front.

Only two things from a quad matter after the scan has read it: the property and the object. So I want the batch to hold plain longs. The objects go into one LongArrayList in arrival order, and the properties are kept as runs: one entry for each stretch of equal properties, together with the position in the object list where that stretch begins. The length of a run is the distance to the next start, or to the end of the objects for the last run. Both list types come from the collection library the file already imports.

Take a subject whose quads carry properties 5, 5, 7 and objects 11, 12, 13. Today the batch holds three Quad references, and the flush calls addTo(5, 1), addTo(5, 1) and addTo(7, 1), plus addObject three times. With runs, the batch holds objects 11, 12, 13, run properties 5 and 7, and run starts 0 and 2. The flush calls addTo(5, 2) and addTo(7, 1), raises the statement count by 3 and hands the objects over in one call. The counts are identical, and the gain grows with the number of values per property.

The object hand-over needs care around the point where the buffer turns into a sketch. Suppose a set has 250 buffered objects and a subject brings 10 more. Today the first 6 fill the 256 slots, the sketch is created from the full buffer, the buffer is released, and the remaining 4 go straight to mSketch. The bulk version computes the smaller of 10 and 6, copies 6 values, finds the buffer full, creates the sketch in the same way, and then adds the values at positions 6 to 9 to it. The sketch sees the same values in the same order.

The neighbouring cases follow from the same arithmetic. With 250 buffered and exactly 6 arriving, the copy fills the buffer, the sketch is created, and the trailing loop has nothing left. With only 3 arriving, everything fits, no sketch exists yet, and the loop does not run, so a null mSketch is never touched. If the buffer is already gone, nothing is copied and every value goes to the sketch, as it does now.

The run detection could live in the scan loop, which already tracks aLastProperty for the hash. I prefer to let the batch decide for itself, by comparing with the last property it stored and by always opening a run when it is empty. This costs one extra long comparison per quad, which is negligible next to a hash probe, and the batch cannot end up with objects that belong to no run, whatever the surrounding branch does with the first quad or with unusual identifiers.

Properties that are not contiguous must still count correctly. For a sequence 5, 7, 5 the batch records three runs of length 1, and addTo is called for 5 twice, which sums to 2 exactly as before. Runs are only an optimisation of how often the map is touched, not an assumption that each property appears once in a batch. New keys also enter the map in the same order of first appearance.

I considered leaving the list of Quad in place and only grouping equal properties inside addSubject. That would save the hash probes, but it would keep every Quad alive and still need the second pass over the objects. Updating a set directly from the scan and dropping the batch altogether does not work, because the target set is not known until the hash is final. A compact batch is the smallest form that respects that constraint.

The other user of addObject is the path that folds one partial set into another, which replays the buffered objects of the merged set one at a time. It fits the bulk method directly, with mFirstObjects and mObjectCount as arguments, and the buffer limit is handled in the same place. After that nothing needs the single-object method, so the bulk one takes its place instead of leaving two versions of the overflow logic to keep in step. The comment that says objects are replayed one by one has to change with it.

Memory should improve along with time, because a pending statement costs one long for its object and a share of a run, instead of a reference to a whole Quad. A subject with very many statements gains most. The lists are emptied and reused from subject to subject, so the scan allocates once they have grown to a suitable size only when a larger subject appears. How much of the Quad allocation disappears overall depends on the iterator, which probably still creates one object per step; those objects can now at least die young.

Nothing changes for callers. The in-memory and on-disk statistics builders construct this class with a threshold only, and that constructor is untouched. The batch type and the changed methods are internal, and processQuadsForSubject keeps its empty check, so an empty batch still adds no subject.

A test should pin the results, not the mechanism. I would feed quads with repeated properties and check subject, statement and per-property counts, then include a subject whose properties return after a gap, such as 5, 7, 5. For the sketch boundary, subjects that bring a set to 255, 256 and 257 objects, plus one large subject that crosses the limit in a single flush, should give the same estimates as adding those objects to a sketch individually. A merge of two sets whose buffers together exceed 256 objects covers the remaining caller.

@@ -10,10 +10,11 @@
  */
 package com.selrobex.drasator.index.statistics;
 
+import com.carrotsearch.hppc.IntArrayList;
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongLongHashMap;
 import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.LongObjectMap;
-import com.carrotsearch.hppc.ObjectArrayList;
 import com.carrotsearch.hppc.ObjectContainer;
 import com.carrotsearch.hppc.cursors.LongLongCursor;
 import com.carrotsearch.hppc.cursors.LongObjectCursor;
@@ -276,7 +277,7 @@
         LongObjectHashMap<PartialCharacteristicSet> aSampledSets = new LongObjectHashMap<>();
 
         long aLastProperty = -1L;
-        ObjectArrayList<Quad> aBatch = new ObjectArrayList<>();
+        SubjectBatch aBatch = new SubjectBatch();
         // aSetID is the running hash for the current subject. aCurrentSubject starts at -1, so the
         // first quad always opens a new batch.
         long aSetID = -1L;
@@ -321,7 +322,7 @@
                 aLastProperty = aProperty;
             }
 
-            aBatch.add(aNext);
+            aBatch.add(aProperty, aNext.getZ());
 
             // Every 10001 quads the cancel flag is checked and the monitor is advanced by 10001.
             if (aLocalProgress++ == 10000) {
@@ -353,7 +354,7 @@
     /**
      * An empty batch, such as the one flushed before the very first quad, adds nothing.
      */
-    private void processQuadsForSubject(ObjectArrayList<Quad> theQuads, LongObjectHashMap<PartialCharacteristicSet> theSets, long theSetId) {
+    private void processQuadsForSubject(SubjectBatch theQuads, LongObjectHashMap<PartialCharacteristicSet> theSets, long theSetId) {
         if (!theQuads.isEmpty()) {
             PartialCharacteristicSet aSet = theSets.get(theSetId);
             if (aSet == null) {
@@ -449,6 +450,46 @@
     }
 
     /**
+     * The quads of one subject as plain longs: all objects in arrival order, and one run for each
+     * stretch of quads with the same property. The lists are reused from subject to subject.
+     */
+    private static final class SubjectBatch {
+        final LongArrayList mObjects = new LongArrayList();
+        final LongArrayList mRunProperties = new LongArrayList();
+        /**
+         * Position in mObjects at which each run begins.
+         */
+        final IntArrayList mRunStarts = new IntArrayList();
+        private long mLastProperty;
+
+        void add(long theProperty, long theObject) {
+            if (mObjects.isEmpty() || theProperty != mLastProperty) {
+                mRunProperties.add(theProperty);
+                mRunStarts.add(mObjects.size());
+                mLastProperty = theProperty;
+            }
+            mObjects.add(theObject);
+        }
+
+        boolean isEmpty() {
+            return mObjects.isEmpty();
+        }
+
+        void clear() {
+            mObjects.clear();
+            mRunProperties.clear();
+            mRunStarts.clear();
+        }
+
+        int runLength(int theRun) {
+            // The last run extends to the end of the objects.
+            final int aNextRun = theRun + 1;
+            final int aEnd = aNextRun < mRunStarts.size() ? mRunStarts.get(aNextRun) : mObjects.size();
+            return aEnd - mRunStarts.get(theRun);
+        }
+    }
+
+    /**
      * Accumulates one characteristic set. Objects go to a 256-slot buffer first and then to a
      * CountMedianMinSketch.
      */
@@ -493,15 +534,15 @@
 
         /**
          * Called once per subject batch, so each call adds one subject and one statement per quad.
-         */
-        void addSubject(ObjectArrayList<Quad> theSameSubjectQuads) {
+         * The property counts are updated once per run of equal properties.
+         */
+        void addSubject(SubjectBatch theBatch) {
             mSubjectCount++;
-            for (ObjectCursor<Quad> aCursor : theSameSubjectQuads) {
-                Quad aQuad = aCursor.value;
-                mProperties.addTo(aQuad.getY(), 1L);
-                mStatementCount++;
-                addObject(aQuad.getZ());
-            }
+            mStatementCount += theBatch.mObjects.size();
+            for (int i = 0; i < theBatch.mRunProperties.size(); i++) {
+                mProperties.addTo(theBatch.mRunProperties.get(i), theBatch.runLength(i));
+            }
+            addObjects(theBatch.mObjects.buffer, theBatch.mObjects.size());
         }
 
         private CountMedianMinSketch createSketch(long[] theObjects, int theNum) {
@@ -533,28 +574,33 @@
             return aMerged;
         }
 
-        void addObject(long theObject) {
+        /**
+         * Adds the first theNum entries of theObjects in order.
+         */
+        private void addObjects(long[] theObjects, int theNum) {
+            int aBuffered = 0;
             if (mFirstObjects != null) {
-                mFirstObjects[mObjectCount++] = theObject;
+                aBuffered = Math.min(theNum, mFirstObjects.length - mObjectCount);
+                System.arraycopy(theObjects, 0, mFirstObjects, mObjectCount, aBuffered);
+                mObjectCount += aBuffered;
                 // When the 256th object arrives, the buffer is turned into a sketch and released.
                 if (mObjectCount == mFirstObjects.length) {
                     mSketch = createSketch(mFirstObjects, mObjectCount);
                     mFirstObjects = null;
                 }
             }
-            else {
-                mSketch.add(theObject);
-            }
-        }
-
-        /**
-         * Buffered objects are replayed one by one; a sketch is merged as a whole.
+            // Objects are only left over here when the buffer is gone and the sketch exists.
+            for (int i = aBuffered; i < theNum; i++) {
+                mSketch.add(theObjects[i]);
+            }
+        }
+
+        /**
+         * Buffered objects are copied over in bulk; a sketch is merged as a whole.
          */
         void addObjects(PartialCharacteristicSet theSet) {
             if (theSet.mFirstObjects != null) {
-                for (int i = 0; i < theSet.mObjectCount; i++) {
-                    addObject(theSet.mFirstObjects[i]);
-                }
+                addObjects(theSet.mFirstObjects, theSet.mObjectCount);
             }
             else {
                 if (mSketch == null) {
